The styling code of the sighting detail screen is more repetitive than it needs to be. The same colour lookup through the resources is written out for the two wrapper backgrounds, for each state of the pressed background and for the greyed share text. The layout update also finds the content wrapper twice and spreads a choice between two weights over a long if/else. Please tidy this so that each colour is obtained the same way and the weight rule reads at a glance. Colours, weights and state order must stay exactly as they are.

The styling in this activity sits in three methods: updateLayout, createPressedBackground and the success branch for POST_GIVEN_PHOTO. All three need a real colour value from a resource id, and each spells out getResources().getColor(...) for itself. That makes six copies: two for the wrapper backgrounds, three for the state list, and one for the share text. Nothing is wrong with the result today. The cost is that the interesting part of each line, which view gets which colour, is buried in the lookup.

updateLayout has a second kind of repetition. It already holds the content wrapper in the local variable wrapper, because it needs its layout params, yet it calls findViewById with the same id again to set the background. The weight choice is one decision with two outcomes, but it takes an if/else with braces and two comments that sit after or before the assignment they describe. A named boolean for landscape says what those comments say, and the choice then fits on one line.

For the colours I want one small private method that takes a resource id and returns the colour. I considered a helper that also finds the view and sets its background, but that would only suit the two wrapper lines; the state list needs values for ColorDrawable and the share text needs a value for setTextColor. Returning the plain int suits all six cases. I also avoid calling it getColor, since newer Android versions define a final method of that name on Context and a private method with the same signature would clash. The name resolveColor keeps clear of that.

In createPressedBackground, the pressed and focused states use the same light gray, so I look it up once and keep the value in a local. I do not go further and share one ColorDrawable between the two states. A drawable carries its own state, such as bounds and a callback, and today each state has its own instance; keeping it that way costs nothing and leaves no doubt about behaviour. The order of the addState calls matters as well, because the empty state set matches anything. It has to remain last, after pressed and focused, or the gray would never appear.

Two inputs show that the weight rule is unchanged. With the orientation equal to ORIENTATION_LANDSCAPE, the present code takes the first branch and sets 75; the new condition is true and also gives 75. With ORIENTATION_PORTRAIT the present code falls to the else and sets 100, and the new expression gives 100. An undefined orientation is not landscape either, so it ends at 100 both ways. The weight field is a float, and the int result of the conditional widens just as the int literals do now.

The backgrounds keep their timing too. The theme's ids are still read from ThemeManager on every call of updateLayout, so a changed theme config still takes effect at the next layout update, as the comment there says. I keep no colour in a field for that reason. Using wrapper instead of a second lookup is safe: the id is the same, and nothing between the two points replaces the content view. If the view were missing, getLayoutParams would already fail before the background is reached.

As for the rest of the program, SightingDisplayer calls createPressedBackground on the activity, so its name, package visibility and return type have to stay as they are. It still receives a new StateListDrawable with three states on each call. The new method is private, so no caller can come to depend on it, and no import changes, since View, Configuration and ColorDrawable all remain in use.

A test worth having would call the layout update under a landscape and a portrait configuration and check for weights of 75 and 100. A second would take the drawable from createPressedBackground, set the pressed, focused and empty states in turn, and expect lightgray_dd, lightgray_dd and white. After a successful photo post, the share text should have the grayer colour. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -116,22 +116,21 @@
 	private void updateLayout() {
 		 View wrapper = findViewById(R.id.nmsightings_content_wrapper);
 		 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)wrapper.getLayoutParams();
-	        if ( this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-	        {
-	         /**detection for landscape mode**/
-	        	params.weight = 75;
-	        }
-	        else
-	        {
-	        	params.weight = 100;
-
-	         /**default to portrait mode**/
-	        }
+	        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	        params.weight = landscape ? 75 : 100;
 
 	        // The colours are resolved from the ThemeManager's resource ids on every call, so a
 	        // changed theme config appears the next time the layout updates.
-	        findViewById(R.id.nmsightings_full_wrapper).setBackgroundColor(  this.getResources().getColor(ThemeManager.getInstance().getConfig().getBackgroundResId()));
-	        findViewById(R.id.nmsightings_content_wrapper).setBackgroundColor(  this.getResources().getColor(ThemeManager.getInstance().getConfig().getContentBackgroundColor()));
+	        findViewById(R.id.nmsightings_full_wrapper).setBackgroundColor(resolveColor(ThemeManager.getInstance().getConfig().getBackgroundResId()));
+	        wrapper.setBackgroundColor(resolveColor(ThemeManager.getInstance().getConfig().getContentBackgroundColor()));
+	}
+
+	/**
+	 * Returns the colour value behind a colour resource id. The value is looked up on every call
+	 * and not kept.
+	 */
+	private int resolveColor(int colorResId) {
+		return getResources().getColor(colorResId);
 	}
 
 	@Override
@@ -234,14 +233,12 @@
 	 * gray, and the empty set matches any state, so it has to be added last as the white fallback.
 	 */
 	final StateListDrawable createPressedBackground() {
-		//Define color resources ID's for each color
-		int res_id_lightgray = R.color.lightgray_dd;
-		int res_id_white = R.color.white;
-		//Create the StateListDrawable object and add color drawables for each state....
+		// Pressed and focused share the colour value, but each state gets its own drawable.
+		int lightGray = resolveColor(R.color.lightgray_dd);
 		StateListDrawable stateList = new StateListDrawable();
-		stateList.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(getResources().getColor(res_id_lightgray)));
-		stateList.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(getResources().getColor(res_id_lightgray)));
-		stateList.addState(new int[] {}, new ColorDrawable(getResources().getColor( res_id_white )));
+		stateList.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(lightGray));
+		stateList.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(lightGray));
+		stateList.addState(new int[] {}, new ColorDrawable(resolveColor(R.color.white)));
 		return stateList;
 	}
 	
@@ -358,7 +355,7 @@
 				Toast.makeText(this,
 					getResources().getString(R.string.com_facebook_successfully_shared),
 					Toast.LENGTH_SHORT).show();
-				((TextView) findViewById(R.id.nmsightings_Detail_share_txt)).setTextColor(getResources().getColor(R.color.grayer));
+				((TextView) findViewById(R.id.nmsightings_Detail_share_txt)).setTextColor(resolveColor(R.color.grayer));
 				// Clears the manager's last pending action after a successful photo post.
 				getFaceBookManager().ResetLastPendingAction();
 			}
